When an error is logged, the "Exception Occurred" and "Message" header goes to standard output, but the stack trace goes to standard error. The two streams are separate, so a header can end up far from its own trace. When several threads log at once, traces can also land under another error's header. Anyone who reads or redirects only standard output sees no stack traces at all, although the class documentation says they are printed there. Each logged error should come out as one unbroken report on standard output: its header followed directly by its stack trace.

Today printLog builds a header in a StringBuilder. The header holds a leading blank line, "Exception Occurred : " with the source, and "Message : " with the message and a trailing newline. It is written with System.out.println. The method then calls programmingException.printStackTrace(), which writes to System.err. The code's own comment admits that the two can interleave. The class Javadoc says the logs go to standard output along with the stack trace, so the code does not do what the class promises.

The cause is simple: one logical report goes out through two writes on two different streams. PrintStream serialises each single call, but nothing ties the println on System.out to the following write on System.err. Suppose two threads log at nearly the same moment. Thread A's header, thread B's header and then both traces can arrive in any order, and the traces, being on the other stream, often show up in a different place altogether. If a launcher or IDE sends stdout and stderr to different destinations, the header and its trace are cut apart completely.

My fix is to capture the stack trace as text. Throwable.printStackTrace has an overload that takes a PrintWriter, so I wrap a StringWriter in a PrintWriter and ask the exception to print into it. That text goes into the same StringBuilder as the header, and the whole report is written with a single call on System.out. StringWriter and PrintWriter come from java.io, so the file only needs two standard imports. I considered keeping both streams and wrapping the two writes in a synchronized block. That would stop two LogManager calls from interleaving with each other, but it would not stop stdout and stderr from being shown or redirected separately. It would also leave the documented "standard output" promise broken. Moving everything to System.err would go against the class description. One write to standard output is the smallest change that makes the report whole.

I want the visible layout to stay as close as possible to today's. The old println appended a line separator after the header's own trailing "\n", so the trace started after one blank line. I reproduce that by appending System.lineSeparator() after the header and then the captured trace. The captured trace already ends with a line separator, so I switch the final call from println to print. Otherwise the report would end with an extra empty line.

Take the source "E100", the message "Bad input" and an IllegalStateException with message "x". Under the present lines, standard output gets a blank line, "Exception Occurred : E100", "Message : Bad input" and another blank line. Standard error separately gets "java.lang.IllegalStateException: x" followed by its "\tat ..." frames. Under the new lines, standard output gets exactly those header lines and the blank line, followed immediately by the same exception line and frames, all from one print call. Standard error gets nothing from the logger.

For edge cases: a null programmingException still throws a NullPointerException, now from printStackTrace(PrintWriter) instead of printStackTrace(). The comment that warns about this stays, reworded. Exceptions with causes or suppressed exceptions keep their "Caused by:" and "Suppressed:" sections, because the PrintWriter overload prints the same full trace. A null source or message still shows as "null" in the header, because the string concatenation is unchanged. The addLog signature is unchanged, so the ExceptionManager call that passes an error code, message and exception keeps working without change.

One difference is visible to callers, and it is the intended one. Nothing from LogManager reaches System.err any more. Anything that watched standard error for these traces will now find them on standard output, inside the same block as their header. I update the class Javadoc, the printLog Javadoc and the comment in addLog to say this. I also replace the old interleaving warning, which would otherwise be false.

A test should redirect System.out and System.err to byte-array streams and log one exception. It should then assert three things: the captured stdout contains the "Exception Occurred : " line, the "Message : " line and the exception's class name, in that order; the exception's first frame appears in stdout; and stderr is empty. A second case with a chained cause should check that "Caused by:" also appears in standard output.

@@ -1,10 +1,15 @@
 package xavier.llc.myandroidphone.manager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is responsible for managing Log related details. This provides
  * one or more methods for performing operations which are related to the
  * Logs. The logs are printed to the standard output along with the
- * exception stack trace.
+ * exception stack trace. The header and the stack trace of one error are
+ * written together as a single report, so that they stay next to each
+ * other and do not interleave with reports logged from other threads.
  */
 public class LogManager {
 
@@ -66,20 +71,27 @@
 	 *            error message.
 	 * @param programmingException
 	 *            - This is used to capture the details of the
-	 *            programmingException.
+	 *            programmingException. Its stack trace is written to the
+	 *            standard output in the same report as the header.
 	 */
 	private void printLog(String sourceOfTheError, String errorMessage,
 			final Exception programmingException) {
 		StringBuilder logDetailsBuilder = new StringBuilder();
 		// Example output: "Exception Occurred : <source>", then "Message : <message>", each on its
-		// own line after a leading blank line.
+		// own line after a leading blank line, then a blank line and the stack trace.
 		logDetailsBuilder.append("\nException Occurred : " + sourceOfTheError);
 		logDetailsBuilder.append("\nMessage : " + errorMessage + "\n");
-		System.out.println(logDetailsBuilder);
-		// The header goes to standard output but printStackTrace writes to standard error, so the
-		// two can interleave. programmingException must not be null, or a NullPointerException is
-		// thrown here.
-		programmingException.printStackTrace();
+		logDetailsBuilder.append(System.lineSeparator());
+		// The stack trace is captured into the same report so that the header and the trace leave
+		// in a single write to standard output and cannot be separated or interleaved.
+		// programmingException must not be null, or a NullPointerException is thrown here.
+		StringWriter stackTraceWriter = new StringWriter();
+		PrintWriter stackTracePrinter = new PrintWriter(stackTraceWriter);
+		programmingException.printStackTrace(stackTracePrinter);
+		stackTracePrinter.flush();
+		logDetailsBuilder.append(stackTraceWriter.toString());
+		// The captured trace already ends with a line separator.
+		System.out.print(logDetailsBuilder);
 	}
 
 	// ==================================================================
@@ -105,7 +117,8 @@
 	public void addLog(final String sourceOfTheError,
 			final String errorMessage,
 			final Exception programmingException) {
-		// Public entry point. It adds nothing beyond printLog.
+		// Public entry point. It adds nothing beyond printLog, which writes the header and the
+		// stack trace as one report on standard output.
 		this.printLog(sourceOfTheError, errorMessage, programmingException);
 	}
 }
